A Material does not keep its texture reference counts balanced. When a global marker replaces an ordinary texture in a slot, the old texture is never released. Filling an empty slot, or finalizing a material that uses a global marker, releases something that was never retained. Assigning a slot the texture it already holds can briefly drop the count to zero. Parsing a material again with fewer children leaves the old trailing textures held and bound. Each slot should hold exactly one reference to its ordinary texture, for exactly as long as it contains it, and a repeated parse should leave unused slots empty.

A slot can contain three kinds of value: an ordinary texture id, a global marker with some of bits 16 to 19 set, or -1 for empty. Only the first kind has anything to do with TextureManager counts. The present code knows this in part, but it decides whether to count by looking at one value when two are involved, and it decides differently in different places.

In setSlot, the test on the incoming texRef guards both the release of the previous occupant and the retain of the new one. That is right for the retain and wrong for the release, because whether the old occupant has to be given back depends on what the old occupant is. So an incoming marker suppresses a release that is due, and an incoming ordinary id triggers a release even when the slot is empty or contains a marker.

Take a slot 0 that contains texture 12 with a count of 1, and call setSlot(65536, 0, false). Today 65536 & 0xf0000 is 65536, which is not zero, so the block is skipped and textures[0] becomes 65536. Texture 12 still has a count of 1 and this material no longer knows about it. When the material is finalized, the loop sees a value other than -1 and calls TextureManager.release(65536), so the wrong thing is given back and the right one never is.

With the ownership rule applied to each value separately, the same call reads 12 as the previous occupant, retains nothing for 65536, stores it, and then releases 12, whose count goes to 0. At finalization the slot contains a marker, nothing is owned, and nothing is released.

The fresh material is the most common case, since the asset cache creates a new Material and parses it straight away. There every slot starts at -1, so setSlot(7, 2, true) today calls release(-1) and then retain(7). I do not know how TextureManager treats -1; it probably tolerates it, but a material should not depend on that. Afterwards the call does only retain(7).

The order of the two calls matters too. If slot 0 contains 12 with a count of 1 and is assigned 12 again, the present order takes the count to 0 and back to 1. If TextureManager frees a texture at zero, which is what such a count is probably for, the retain then applies to an id whose texture is gone. Retaining first takes the count to 2 and then back to 1, so it never touches zero. I prefer this to a special case for equal ids, because the order alone covers it and the wrap flag still has to be updated.

There is one trap in retaining first. Today an out-of-range slot fails at textures[slot] before any count has changed. If I retained before touching the array, a bad index would leave a stray reference behind. So the previous occupant is read into a local at the very start, and an index of 8 still fails there with nothing counted. I leave that failure itself as it is, since a ninth child in a material element is a separate question.

Parsing has its own gap. The loop calls setSlot once per child and stops, so if the same Material is parsed twice, first with three children and then with one, slots 1 and 2 keep their earlier textures. They stay retained, and because apply skips only the value -1, they would also still be bound beside a shader that does not expect them. After the loop, slot is the number of children, so emptying everything from that index to the end fixes both. For a fresh material those slots are already -1 and the step changes nothing.

This does mean that a caller who sets a high slot by hand and then parses loses that slot. I think that is the right reading of parsing, which describes the whole material, but it is a visible change. Callers that set slots directly probably do so after parsing; that is still worth checking.

Emptying a slot is the same operation as filling it, with -1 as the new value, so I want setSlot to do both. The value -1 has all bits set, so it passes the bare 0xf0000 test and looks like a marker. That accident is why storing -1 today skips the release just as a marker does. I give the empty value and the mask names, and let two small predicates exclude the empty value explicitly. This also covers a texture load that yields -1, if that is how a failed load is signalled: the slot becomes empty and its earlier texture is given back.

Finalization can then simply empty all slots from 0. It releases each ordinary id once, ignores markers, and leaves the slots at -1, so a second pass over them would release nothing. Only adding a mask check to the existing finalize loop would cure the stray release there, but it would leave a second copy of the rule that can drift away from setSlot again. For the same reason apply uses the same names and the same predicate for markers; its results do not change, because -1 is skipped before the marker test is reached.

I also consider setting the whole old set of textures aside during a parse and releasing it only once the new set is complete. That would spare a texture that moves from one slot to another from reaching zero in between. It is not needed for correctness, though, because each child's texture is requested from TextureManager immediately before it is assigned, so an id released earlier in the loop is asked for again before use. The cost would be a second array and cleanup for a parse that fails half way, so I stay with the slot-by-slot rule.

The rule works per slot and not per material. If texture 12 sits in slots 0 and 3, each slot takes its own reference, so emptying slot 3 brings the count from 2 to 1 and slot 0 keeps a live texture. Which ordinary ids are counted does not change either: it is still every id with bits 16 to 19 clear, including 0.

A test should pin the counts at each transition: empty to ordinary gives one retain and no release, ordinary to marker gives one release, marker to ordinary gives one retain and no release, and assigning the same id leaves the count where it was without passing through zero. It should also parse a three-child element and then a one-child element on the same Material and expect the two dropped textures to be released and not bound. Finally, finalizing a material with a marker and an ordinary id should release only the ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Describes one draw material: parse reads an XML material element for shader, blend mode, depth
  * flags and texture slots, and apply binds all of that to the engine before a draw. Texture
- * references are either ordinary ids, which setSlot reference-counts through TextureManager, or
- * global markers with bits 16 to 19 set, which apply resolves at bind time. The static scroll
+ * references are either ordinary ids or global markers with bits 16 to 19 set, which apply
+ * resolves at bind time. Every slot that holds an ordinary id owns one TextureManager reference
+ * to it, taken when the id enters the slot and given back when it leaves; empty slots and global
+ * markers own nothing. The static scroll
  * state is shared by every Material, and advanceScroll must run each frame so that apply uploads
  * current values as uniform 6.
  */
@@ -17,6 +19,16 @@
 	private static int textureSlots[] = new int[8];
 	private static float scrollParams[] = new float[4];
 	private static float tint[] = new float[4];
+
+	/**
+	 * Marks a slot without a texture. All its bits are set, so it has to be told apart from a
+	 * global marker before GLOBAL_MASK is tested.
+	 */
+	private static final int EMPTY_SLOT = -1;
+	/**
+	 * Bits 16 to 19. A reference with any of them set is a global marker, not a texture id.
+	 */
+	private static final int GLOBAL_MASK = 0xf0000;
 
 	private int textures[] = null;
 	private boolean wrapFlags[] = new boolean[8];
@@ -29,8 +41,8 @@
 	private boolean depthWrite = true;
 
 	public Material() {
-		// -1 marks an empty slot, which apply skips and finalize does not release.
-		textures = ArrayUtils.newFilledInts(8, -1);
+		// Empty slots own no texture reference: apply skips them and nothing is released for them.
+		textures = ArrayUtils.newFilledInts(8, EMPTY_SLOT);
 		materialId = Tweener.allocate();
 	}
 
@@ -131,19 +143,62 @@
 			slot++;
 		}
 
+		// A material can be parsed again. Slots past the last child may still hold textures of the
+		// previous description, so they are emptied and their references given back.
+		clearSlotsFrom(slot);
+
 		return true;
 	}
 
+	// Global markers are resolved by apply and never reach TextureManager's counts.
+	private static boolean isGlobalRef(int texRef) {
+		return texRef != EMPTY_SLOT && (texRef & GLOBAL_MASK) != 0;
+	}
+
+	// True only for ordinary texture ids, the one kind of reference a slot owns.
+	private static boolean isCountedRef(int texRef) {
+		return texRef != EMPTY_SLOT && !isGlobalRef(texRef);
+	}
+
+	private static void retainRef(int texRef) {
+		if (isCountedRef(texRef)) {
+			TextureManager.retain(texRef);
+		}
+	}
+
+	private static void releaseRef(int texRef) {
+		if (isCountedRef(texRef)) {
+			TextureManager.release(texRef);
+		}
+	}
+
+	/**
+	 * Empties every slot from first to the last one and gives back the references they own. Does
+	 * nothing when first is past the last slot.
+	 */
+	private void clearSlotsFrom(int first) {
+		for (int i = first; i < textures.length; i++) {
+			setSlot(EMPTY_SLOT, i, false);
+		}
+	}
+
+	/**
+	 * Puts texRef into the slot in place of whatever it held before. The slot takes a reference to
+	 * an ordinary id and gives back the one it owned, if any. Passing -1 leaves the slot empty.
+	 */
 	public void setSlot(int texRef, int slot, boolean flip) {
-		// Only plain ids are reference-counted: the previous occupant is released before the new
-		// one is retained, while global markers are stored without touching counts.
-		if ((texRef & 0xf0000) == 0) {
-			TextureManager.release(textures[slot]);
-			TextureManager.retain(texRef);
-		}
+		// Read first, so that a bad slot index fails before any count has changed.
+		int previous = textures[slot];
+
+		// Retaining before releasing keeps the count above zero when the slot is given the texture
+		// it already holds.
+		retainRef(texRef);
 
 		textures[slot] = texRef;
 		wrapFlags[slot] = flip;
+
+		// Whether the old occupant is released depends on what it was, not on what replaces it.
+		releaseRef(previous);
 	}
 
 	public void apply() {
@@ -156,18 +211,18 @@
 
 		for (int i = 0; i < textures.length; i++) {
 			int textureRef = textures[i];
-			if (textureRef == -1) {
+			if (textureRef == EMPTY_SLOT) {
 				continue;
 			}
 
-			if ((textureRef & 0xf0000) != 0) {
+			if (isGlobalRef(textureRef)) {
 				if (textureRef == 262144) {
 					bindRenderBuffer(i);
 					continue;
 				}
 				// A global marker other than the render buffer selects a shared static slot, so
 				// 65536 binds textureSlots[1].
-				textureRef = textureSlots[((textureRef & 0xf0000) >> 16)];
+				textureRef = textureSlots[((textureRef & GLOBAL_MASK) >> 16)];
 				GameBootstrap.engine.setSlot(textureRef, i, wrapFlags[i]);
 				continue;
 			}
@@ -183,11 +238,8 @@
 
 	@Override
 	protected void finalize() {
-		for (int i = 0; i < textures.length; i++) {
-			if (textures[i] != -1) {
-				TextureManager.release(textures[i]);
-			}
-		}
+		// Emptying the slots releases the ordinary ids only; global markers were never retained.
+		clearSlotsFrom(0);
 	}
 
 	public void setShaderRef(int shaderRef) {
